A hotel confirmation can be created empty and filled in by code, but not completely. The fare details, the earned vouchers and the `isYatraSmart` flag can be read but have no setter, so in practice only parsed or unparcelled bookings carry them properly. The guarantee list starts as null, so a single entry cannot simply be appended to it. Code should be able to set those three values, and to add one room, fare breakup entry, earned voucher or guarantee entry at a time, even when that list is missing. JSON keys, parcelling and existing methods should stay as they are.

The class serves two kinds of producer. Gson fills the fields directly through their serialized names, and Android rebuilds an instance from a Parcel. The public no-argument constructor opens a third route, where code creates an empty confirmation and fills it in. The confirm-ticket response does create one with `new HotelConfirmationDetails()`, so empty instances are a normal thing in this program. That third route is the incomplete one.

The setters cover most of the fields: `setTotalHotelPrice`, `setExtraCharges` and `setFareBreakup` are typical, each a plain assignment. Three fields have no such method. `fareDetails` and the `isYatraSmart` flag cannot be given a value by a caller at all, and `earnedVouchers` can only be changed by reaching into the list the constructor made. The comment on the flag speaks only of its getter, which fits that gap.

The flag matters most in practice. The hotel sector card branches on `isYatraSmart()`, so a confirmation assembled in code always takes the false branch there, whatever the booking really is. With a setter, a fresh object answers false until `setYatraSmart(true)` is called and true afterwards. I name the setter without the "is" prefix because that is the usual Java pairing for a boolean getter called `isYatraSmart()`. The field name and its key stay untouched, so Gson sees no difference.

The lists have a different awkwardness. The constructor gives the room, fare and voucher lists an empty `ArrayList`, while its own comment says the guarantee list stays null until set. Appending a room through the list works on a new object, yet the same move on the guarantee list ends in a `NullPointerException`. The header adds that the guarantee list becomes empty when parcelled, so whether appending works can depend on whether the object has already made a trip between components. A caller should not have to know that.

The simplest remedy would be to create the guarantee list in the constructor as well. I decide against it because it changes what a fresh object reports: null becomes an empty list. Some screen probably tests that list for null to decide whether guarantee information exists, and I do not want to alter its answer for the sake of a convenience. Creating the list at the moment the first entry is added leaves the starting state as documented and still makes appending safe.

So each of the four lists gets an add method with the same shape: if the field is null, assign a new `ArrayList`, then append. For the three lists the constructor prepares, the null branch is still worth having, because `setFareBreakup(null)` is accepted and stores null, and an explicit null in the JSON can probably leave a field in the same state. If only the guarantee method handled a missing list, the four would behave differently for no reason a caller could guess.

Take a new confirmation and one guarantee entry g. Today the list read from the object is null and there is nothing to append to, so the caller must build an `ArrayList`, add g and pass it to the setter. With the new method, `addGuaranteeInfo(g)` finds null, creates the list and leaves it holding exactly g. A second call with h finds the list present and leaves g followed by h. The order is the order of the calls, which is what a list of entries should keep.

Rooms show the case that already works. Two calls to `addRoomReview` on a fresh object leave two entries in the list, and since the booking screens take the room count from the size of that list, they display 2. Adding straight to the list gives the same 2 today, so for rooms the gain is consistency and not a new ability. For a confirmation whose room list was set to null, the first call now yields a list of one where direct access would fail.

Ownership of the lists needs a word. `setFareBreakup` stores the very list it receives, and `setEarnedVouchers` follows that. An add method therefore changes the caller's own list, and it fails if that list has a fixed size. After `setFareBreakup(Arrays.asList(a, b))`, calling `addFareBreakup(c)` throws `UnsupportedOperationException`. I could copy inside the setters or before appending, but then a caller who keeps a reference to the list would stop seeing the changes made through the object, which is a shift in behaviour nobody needs here. I put the condition in the comment instead.

I also consider a separate builder class. It would repeat twenty fields beside a class that is already mutable and already has setters, and every later field would have to be added in one more place. Filling the gaps in the existing style is smaller and leaves one way of assembling a booking.

No field is added, so the parcel order described in the header needs no new step, and no JSON key changes. The three newly settable values already belong to the object's state. What does need care is the documentation. The header should say that a confirmation can be assembled in code, the flag's comment should give the setter's name because it differs from the field, and the constructor's comment should mention that `addGuaranteeInfo` makes its list on demand, or "stay null until set" would be only half true.

A test should pin down that a new object still reports a null guarantee list, and that one `addGuaranteeInfo` call turns it into a list of size one with the same entry. It should repeat the null case for the other three lists after setting them to null, check that adding to an existing list keeps earlier entries in front, and check that the three setters are reflected by their getters. A parcel round trip of an object built entirely this way is worth having too, since it confirms that values set by code travel just as parsed ones do.

@@ -7,7 +7,9 @@
  * not the declaration order. Nested objects go through writeParcelable and readParcelable with
  * their class loaders, typed lists go through their element CREATORs, and the two booleans go as
  * single bytes. The no-argument constructor creates the address and three of the lists up front.
- * The guarantee list is normalised to an empty list when parcelled.
+ * The guarantee list is normalised to an empty list when parcelled. A confirmation can also be put
+ * together in code: every field has a setter, and each of the four lists has an add method that
+ * appends a single entry.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -66,6 +68,7 @@
 
     /**
      * The field keeps the "is" prefix of its JSON key, so its getter is also named isYatraSmart().
+     * The setter drops the prefix and is named setYatraSmart().
      */
     @SerializedName("isYatraSmart")
     private boolean isYatraSmart;
@@ -184,7 +187,8 @@
 
     /**
      * Gives the address and the room, fare and voucher lists non-null starting values. The
-     * guarantee list, fare details, tax, policy, messages and extra charges stay null until set.
+     * guarantee list, fare details, tax, policy, messages and extra charges stay null until set,
+     * except that addGuaranteeInfo creates the guarantee list on demand.
      */
     public HotelConfirmationDetails() {
         address = new HotelAddressDetails();
@@ -247,6 +251,14 @@
         this.totalhotelPrice = totalhotelPrice;
     }
 
+    /**
+     * Gson fills the flag through the field and its "isYatraSmart" key; this setter is for
+     * confirmations put together in code.
+     */
+    public void setYatraSmart(boolean yatraSmart) {
+        isYatraSmart = yatraSmart;
+    }
+
     public HotelAddressDetails getAddress()
     {
         return address;
@@ -368,6 +380,13 @@
         this.comfortRating = comfortRating;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so a later addEarnedVoucher changes that list too.
+     */
+    public void setEarnedVouchers(List<EarnedVouchers> earnedVouchers) {
+        this.earnedVouchers = earnedVouchers;
+    }
+
     public void setExtraCharges(ExtraCharges extraCharges) {
         this.extraCharges = extraCharges;
     }
@@ -377,6 +396,54 @@
         this.fareBreakup = fareBreakup;
     }
 
+    public void setFareDetails(HotelFareDetails fareDetails)
+    {
+        this.fareDetails = fareDetails;
+    }
+
+    /**
+     * Appends one room to the review list. Like the other add methods, it creates the list when
+     * there is none and otherwise changes the current list in place, so a list passed to the
+     * matching setter must accept additions if an add method is called afterwards.
+     */
+    public void addRoomReview(RoomConfirmationDetails roomReview) {
+        if (roomReviewList == null) {
+            roomReviewList = new ArrayList<>();
+        }
+        roomReviewList.add(roomReview);
+    }
+
+    /**
+     * Appends one entry to the fare breakup list, creating the list when there is none.
+     */
+    public void addFareBreakup(FareBreakup fareBreakupEntry) {
+        if (fareBreakup == null) {
+            fareBreakup = new ArrayList<>();
+        }
+        fareBreakup.add(fareBreakupEntry);
+    }
+
+    /**
+     * Appends one voucher to the earned vouchers, creating the list when there is none.
+     */
+    public void addEarnedVoucher(EarnedVouchers earnedVoucher) {
+        if (earnedVouchers == null) {
+            earnedVouchers = new ArrayList<>();
+        }
+        earnedVouchers.add(earnedVoucher);
+    }
+
+    /**
+     * Appends one guarantee entry. The no-argument constructor leaves this list null, so the
+     * first call on a new confirmation creates it.
+     */
+    public void addGuaranteeInfo(GuaranteeInfosItem guaranteeInfo) {
+        if (guaranteeInfos == null) {
+            guaranteeInfos = new ArrayList<>();
+        }
+        guaranteeInfos.add(guaranteeInfo);
+    }
+
 
 
 }
